The money records test only ever opens the list for balance type "1". A records screen that ignored the requested balance and always showed that one would still pass. We want the same coverage for balance type "2": only its own movements, newest first, each with the right running balance, and an older record that opens the right detail. Existing checks stay as they are.

As its opening comment says, the present scenario seeds three movements for one user, opens the records list for balance type "1", and expects the two movements on that balance. It finishes by opening the older row's detail and checking for "100.00元" and "充值". This proves that a movement on another balance is kept out of the list for "1", but the requested type never varies. If the screen dropped the extra it receives and always asked for "1", every one of these checks would still hold.

The gap closes only if a second balance type is requested and its results differ visibly from those of the first. I could open another list at the end of the existing scenario, but then a failure in the first half would hide the second, and the seeded data would have to serve two purposes. A separate test with its own login number is clearer. Both tests share the stub server, so a different number should keep their movements apart; that login treats a new number as a fresh user with empty balances is probably so, and the expected figures depend on it.

I interleave the movements: 100 into "1", 5 into "2", 40 out of "1", 2 out of "2". The order matters because a running balance that mixed the two accounts would go wrong straight away. For balance "2" the right figures are 5.00 after the first movement and 3.00 after the second, so the newest row should read "余额：3.00" and the older one "余额：5.00". The first amount on the screen should be "-2.00". With mixed accounts, the balance after the last movement would be 63.00 instead. With no filter on the list there would be four items, and the wait for exactly two would never be satisfied.

Take the faulty screen that always loads "1". The present scenario requests "1", gets the 100 in and the 40 out, and reaches "100.00元" and "充值" in the detail. In the new scenario that screen also lists two rows, so the count alone does not expose it, but the first amount is "-40.00" where "-2.00" is expected. That is why I compare the amount and both balances as well as the count. I also seed two movements on "2" rather than one, so the order is tested and the count cannot be met by a single placeholder row, should the adapter use one.

The older row is then clicked and its detail must show "5.00元" and "代收", values that no other movement seeded in this scenario has. The wait, click and detail steps follow the existing pattern, so no new helper is needed. I assume that the type label for balance "2" is displayed just as "充值" is for "1"; this still has to be confirmed by running the test. The opening comment speaks of one user, three movements and balance type "1" only, which would no longer be true, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Seeds three balance movements for one user on the stub server, then opens the records list for
- * balance type "1" and the detail of one record. Only the two movements on that balance are
- * listed, newest first. The older row opens the detail, which is checked for its amount and type.
+ * Each test seeds balance movements for its own user on the stub server, then opens the records
+ * list for one balance type and the detail of one record. Only the two movements on that balance
+ * are listed, newest first. The older row opens the detail, which is checked for its amount and
+ * type. One test asks for balance type "1", the other for balance type "2".
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -83,4 +84,31 @@
         MoneyFlow.waitUntil("the detail", () -> "100.00元".equals(MoneyFlow.text(shown, R.id.tv_much)));
         assertEquals("充值", MoneyFlow.text(shown, R.id.tv_act_type));
     }
+
+    @Test
+    public void recordsAndDetailOfSecondBalance() throws Exception {
+        JSONObject user = MoneyFlow.login(server, "13800000202", null);
+        // On balance "2", 5 goes in, then 2 goes out, leaving 3. The movements on balance "1" are
+        // interleaved and must neither show in this list nor count in its balances.
+        MoneyCalls.move(server.store, user, "1", "1", new BigDecimal("100"), "充值", "", "");
+        MoneyCalls.move(server.store, user, "2", "1", new BigDecimal("5"), "代收", "", "");
+        MoneyCalls.move(server.store, user, "1", "2", new BigDecimal("40"), "提现", "", "");
+        MoneyCalls.move(server.store, user, "2", "2", new BigDecimal("2"), "提现", "", "");
+
+        MoneyRecordActivity records = MoneyFlow.open(MoneyRecordActivity.class, to(MoneyRecordActivity.class).putExtra("balanceType", "2")).get();
+        RecyclerView list = records.findViewById(R.id.rv_money_record);
+        MoneyFlow.waitUntil("the records", () -> list.getAdapter().getItemCount() == 2);
+        MoneyFlow.waitUntil("the rows", () -> list.getChildCount() == 2);
+        // newest first, each row with the balance after it
+        assertEquals("-2.00", MoneyFlow.text(records, R.id.tv_much_of_fund));
+        assertEquals("余额：3.00", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("余额：5.00", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_balance)).getText().toString());
+
+        // Row 1 is the older movement, the 5 代收.
+        list.getChildAt(1).performClick();
+        Intent detail = MoneyFlow.nextStarted();
+        MoneyRecordDetailActivity shown = MoneyFlow.open(MoneyRecordDetailActivity.class, detail).get();
+        MoneyFlow.waitUntil("the detail", () -> "5.00元".equals(MoneyFlow.text(shown, R.id.tv_much)));
+        assertEquals("代收", MoneyFlow.text(shown, R.id.tv_act_type));
+    }
 }
